The auto-sizing text view always stops shrinking at a fixed 8sp floor. A screen that shows long values in a narrow cell cannot let the text get any smaller, so the value stays clipped. A screen that wants to stay readable cannot keep it from shrinking that far either. Callers should be able to set the smallest allowed size in any unit, and the text should refit at once.

Today the view builds its floor once in the constructor. It converts MIN_TEXT_SIZE_SP to pixels, caps it at maxTextSize and stores it in a final field. fitText starts from maxTextSize and steps down one pixel at a time while the measured text is wider than the available width. It never goes below minTextSize. When the floor is reached the loop just stops, and a one-line view then clips whatever does not fit. The floor cannot be changed, so every screen using the view is stuck with 8sp.

The view is already configured from code, through setListener, so a plain setter fits its style. I will add setMinTextSize(int unit, float size) taking a TypedValue unit, plus a getter that returns the floor in pixels. The setter converts the value the same way the constructor does, with applyDimension and the display metrics, and then calls fitText(getWidth()) so the change shows at once. I am not adding a styleable XML attribute, because that would need new resource declarations outside this class. A pixel-only setter would push the density conversion onto every caller.

For edge cases, the new floor is clamped to maxTextSize, keeping the constructor's rule that the view never grows past its initial size. It is also clamped to at least 1px, since zero or negative values would let the loop set a meaningless text size. If the clamped value equals the current floor, nothing happens. When the view has not been laid out yet, getWidth() is 0 and fitText returns early; onSizeChanged later fits with the new floor. Raising the floor above the current size also works, because fitText always restarts from maxTextSize. The loop then stops at the new floor and setTextSize is applied, so the listener is told about the new size. The field loses its final modifier, and the class comment has to say that 8sp is only the default.

A test should pin down four things. The text reaches a smaller size after lowering the floor. The size jumps up after raising it. A floor above the initial size is capped. The listener fires only when the size actually changes.

For an example, take maxTextSize at 48px, a display where 8sp is 16px, a string measuring about 400px at 48px, and 100px of available width. Assume the width scales roughly with size, so the text needs about 12px to fit. Today the loop stops at 16px, where the text is still around 133px wide and gets clipped. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5) the floor becomes 10px and the loop stops near 12px, where the text fits. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 40) instead gives 80px, which is clamped to 48px. The text then stays at 48px and is clipped, as the caller asked.

@@ -8,15 +8,15 @@
 import android.widget.TextView;
 
 /**
- * One-line TextView that shrinks its text size until the text fits its width, never below
- * MIN_TEXT_SIZE_SP and never above the size it was created with. Each new size, in pixels, is
- * reported to the listener.
+ * One-line TextView that shrinks its text size until the text fits its width, never below the
+ * minimum size (MIN_TEXT_SIZE_SP unless changed with setMinTextSize) and never above the size it
+ * was created with. Each new size, in pixels, is reported to the listener.
  */
 public class AutoSizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private final float maxTextSize;
-    private final float minTextSize;
+    private float minTextSize;
     private SizeListener listener;
 
     public AutoSizeTextView(Context context) {
@@ -33,6 +33,28 @@
 
     public void setListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. The value is
+     * clamped to at least one pixel and never above the size the view was created with, and the
+     * text is fitted again at once.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float newMin = Math.min(maxTextSize, Math.max(1f, px));
+        if (newMin == minTextSize) {
+            return;
+        }
+        minTextSize = newMin;
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
